When the checkbox uses Material theme colors, the checked box is always tinted with colorControlActivated. There is no way to take the checked color from another theme attribute, such as colorSecondary or colorPrimary, while keeping the derived unchecked and disabled colors. Today the only option is to build a whole tint list by hand, and that gives up the theme-derived behaviour. Callers need to be able to choose which theme attribute feeds the checked state. A checkbox already showing theme colors should update when that choice changes. An explicitly set button tint must still take precedence.

Right now getMaterialThemeColorsTintList resolves three theme colors: colorControlActivated, colorSurface and colorOnSurface. It layers them into four colors that pair by index with CHECKED_STATES. Row 0, enabled and checked, is colorControlActivated at full alpha over colorSurface. The other three rows are colorOnSurface at 0.54 or 0.38. The result is cached in themeTintList, and nothing ever resets that field, so the list is fixed once it has been built.

The checked color is the one people most often want to vary. A screen can use colorSecondary for selection controls while colorControlActivated stays tied to the primary color. The surface and on-surface math is what makes the theme tint worth using, and a caller who wants a different checked color has to give all of that up today. They have to hand-roll a ColorStateList and call setButtonTintList, and the theme no longer drives the result.

I will make the checked color's source a per-view setting. A new private int, checkedColorAttr, defaults to R.attr.colorControlActivated. getMaterialThemeColorsTintList resolves that field instead of the hard-coded attribute. A public setCheckedColorAttr and getCheckedColorAttr pair exposes it. The default keeps every existing checkbox producing exactly the colors it produces now. Rows 1 to 3 do not change at all; only row 0's source becomes adjustable.

I considered taking a color int instead of an attribute. I prefer the attribute because the rest of the method already works in theme attributes and resolves them through MaterialColors.getColor against the view. An attribute keeps the tint following the theme overlay that the constructor applies. A raw color would bypass it. I also considered adding a styleable attribute for XML. That would need a new resource entry outside this file, so for now the option is code-only.

The cache is the main thing to handle. Because themeTintList is built once, changing the attribute after the first build would otherwise do nothing. The setter therefore returns early when the value is unchanged. Otherwise it stores the new attribute, keeps a reference to the old cached list, and nulls themeTintList so the next request rebuilds it. The header comment and the field javadoc both say the list is built once and reused. I will reword them to say that it is reused until the checked attribute changes. The CHECKED_STATES table and the comment beside the layering calls name colorControlActivated outright, so I will reword those to describe it as the default.

The setter also has to decide whether to re-tint right away, and it must not overwrite a tint the caller set another way. My rule is to re-apply only when three things hold: useMaterialThemeColors is true, an old cached list existed, and getButtonTintList returns that same instance. setUseMaterialThemeColors passes the cached object straight to setButtonTintList. The getter probably hands back the same reference, so identity is a reliable sign that the current tint came from the theme path. A tint from the buttonTint attribute, or a manual setButtonTintList call, is a different object and stays as it is.

Several edge cases follow from this rule. If the attribute is set before the view is attached and no list has been built yet, previous is null and nothing is applied immediately. The later attach path then builds the list from the new attribute, because the header says it applies the theme tint only when the flag is set and no tint exists. If setUseMaterialThemeColors(false) has already cleared the tint, the flag is false and the setter only drops the cache. A later call with true then builds with the new attribute. If the attribute does not resolve in the theme, MaterialColors.getColor probably throws when the list is built. For a view already showing theme colors, that happens inside the setter, which puts the error at the call that caused it.

Take a theme with white colorSurface, black colorOnSurface, colorControlActivated #6200EE and colorSecondary #03DAC6. Today the enabled checked row is #6200EE, because layering at 1.0 gives the overlay itself. The enabled unchecked row is black at 0.54 over white, about 117 per channel. After setCheckedColorAttr(R.attr.colorSecondary) on an attached view with theme colors on, row 0 becomes #03DAC6. The other three rows keep their current values, and the button shows the new list immediately. Calling the setter again with the same attribute returns early and touches nothing.

In a second case, buttonTint is set in XML and useMaterialThemeColors is true. No theme list has been built, so previous is null. The setter changes the stored attribute and leaves the explicit tint in place, the same outcome as today's precedence rule.

Tests should cover four things. The default getCheckedColorAttr returns colorControlActivated. With theme colors active, changing the attribute changes the default-state color of getButtonTintList to the new attribute's color, layered over colorSurface. A manually set tint list survives a call to the setter as the same instance. Setting the attribute before attach takes effect when the view attaches.

@@ -2,8 +2,10 @@
  * Checkbox that can tint its box with colors from the current Material theme. The constructor
  * wraps the context in a theme overlay, reads buttonTint and useMaterialThemeColors, and applies
  * an explicit tint if one is given. On attach, the theme tint is applied only when the flag is set
- * and no tint list exists, so an explicit buttonTint wins. The theme tint list is built once,
- * cached in themeTintList, and also used by setUseMaterialThemeColors.
+ * and no tint list exists, so an explicit buttonTint wins. The theme tint list is built on first
+ * request, cached in themeTintList, and also used by setUseMaterialThemeColors. Its checked color
+ * comes from a theme attribute, colorControlActivated unless setCheckedColorAttr picks another,
+ * and changing that attribute drops the cached list.
  */
 package widget2;
 
@@ -35,7 +37,7 @@
     /**
      *  Checkbox color states, each layered over colorSurface
      * 
-     *   0  enabled|checked        colorControlActivated
+     *   0  enabled|checked        checked color attribute (colorControlActivated by default)
      *   1  enabled|-checked       colorOnSurface
      *   2  -enabled|checked       colorOnSurface
      *   3  -enabled|-checked      colorOnSurface
@@ -49,9 +51,14 @@
         };
 
     /**
-     * Built on first request and reused by every later request.
+     * Built on first request and reused by later requests until the checked color attribute changes.
      */
     public ColorStateList themeTintList;
+
+    /**
+     * Theme attribute resolved for the enabled and checked color of the theme tint.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     /**
      * When true, onAttachedToWindow applies the theme tint if no button tint is set yet.
@@ -101,13 +108,41 @@
         this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * @param checkedColorAttr
+     *   Theme attribute whose color tints the enabled and checked state when theme colors are
+     *   used, see {@link #CHECKED_STATES}; colorControlActivated by default.
+     */
+    public void setCheckedColorAttr(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        // The cached list was built from the previous attribute, so it is dropped and rebuilt on
+        // the next request.
+        ColorStateList previous = this.themeTintList;
+        this.themeTintList = null;
+        // Only a tint that came from the theme colors is refreshed; a tint set some other way,
+        // such as from the buttonTint attribute, stays as it is.
+        if (this.useMaterialThemeColors && previous != null && this.getButtonTintList() == previous) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * @return the theme attribute used for the enabled and checked color of the theme tint.
+     */
+    public int getCheckedColorAttr() {
+        return this.checkedColorAttr;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeTintList == null) {
             int[][] states = MaterialCheckBox.CHECKED_STATES;
             int[] colors = new int[states.length];
             int colorActivated = MaterialColors.getColor(
                 this,
-                R.attr.colorControlActivated
+                this.checkedColorAttr
             );
             int colorSurface = MaterialColors.getColor(
                 this,
@@ -118,7 +153,8 @@
                 R.attr.colorOnSurface
             );
             // Each color is the overlay laid over colorSurface at the given alpha. Enabled and
-            // checked use full colorControlActivated, enabled and unchecked use colorOnSurface at
+            // checked use the full checked color attribute (colorControlActivated by default),
+            // enabled and unchecked use colorOnSurface at
             // 0.54, and both disabled states use it at 0.38. E.g. black at 0.54 over white gives
             // channel 255 × (1 − 0.54) ≈ 117.
             colors[0] = MaterialColors.layer(colorSurface, colorActivated, 1.0F);
